The move-velocity tracking on entities makes several silent decisions. When more than one real move happens in a tick, the last one wins. A negligible move after a real one in the same tick clears the velocity. The getter reports zero once the recorded value is more than a tick old. When a munition reads an unexpected velocity, nothing shows which of these rules applied. I want opt-in diagnostics that report these decisions, including how many real moves collapsed into one value. They must stay silent and cheap by default, because move runs for every entity every tick.

Today the RETURN hook on move computes the displacement since the HEAD hook and then takes one of three paths. If the displacement is at or below SHAOLIB_MUNITIONS_MIN_MOVE_SQR and a real move was already recorded this tick, it sets shaolib_munitions$lastMoveVelocity to Vec3.ZERO. If it is negligible otherwise, it does nothing. If it is real, it overwrites the velocity and stamps the tick. The getter then hides anything recorded before tickCount - 1. Each path is deliberate, and the comments explain why. But none of them leaves a trace at runtime, so "why did this arrow read zero" or "why is this velocity so small" can only be answered with a debugger.

The decisions that throw information away are the ones worth reporting. The first is a real move that replaces another real move in the same tick. The earlier displacement is lost, and the caller probably sees only a fraction of the tick's motion. The second is a negligible move that clears a nonzero velocity, which is the "stopped later in the tick" case. The third is the getter reporting zero because the stored value is stale. The plain negligible move that changes nothing needs no message.

I use an SLF4J logger named after the VelocityTrackedEntity interface. It is a stable, meaningful category that users can turn on. Naming it after the mixin class is worse, because that class name is an implementation detail of the mixin processor. The field is a private static final marked @Unique, which Mixin accepts in a mixin class. The two new imports go into their own group after the Sponge imports, matching the grouped import style.

Because move is hot, every message sits behind isDebugEnabled or isTraceEnabled. With logging off, the extra work in the RETURN hook is at most one integer compare, one counter update and one isDebugEnabled call. I put the staleness message at trace rather than debug. The getter is probably called far more often than moves happen, and a stale read is normal for an entity at rest, so debug would drown the more interesting overwrite and clear messages.

To say how many real moves collapsed, I need a small counter, shaolib_munitions$realMovesThisTick. It resets to 1 on the first real move of a new tick and increments when lastMoveTick already equals tickCount. It only feeds the messages and never changes what the getter returns. The clear message needs care. After velocity is zeroed, lastMoveTick still equals tickCount, so every further negligible move that tick would take the clear branch again. I only log when the stored velocity is not already Vec3.ZERO, which gives one message per real clear. For the same reason, a real move after a clear counts as the next move number and reports that it replaces (0.0, 0.0, 0.0), which is accurate. In the getter, the sentinel Integer.MIN_VALUE means nothing was ever recorded, so I skip the trace message for it instead of calling a never-moved entity stale.

Take an example at tickCount 10. A move of (0.5, 0, 0) is followed by a move of (0.2, 0, 0). Today lastMoveVelocity silently ends as (0.2, 0.0, 0.0). With the change it ends the same, and with debug on there is one line saying real move #2 at tick 10 replaced (0.5, 0.0, 0.0) with (0.2, 0.0, 0.0). Now suppose a negligible move follows a real (0.3, 0, 0) at tick 10. Today and afterwards the velocity becomes zero. The new code additionally logs one clear line naming the previous (0.3, 0.0, 0.0) and a count of 1. At tick 12 the getter returns Vec3.ZERO for a velocity recorded at tick 10, exactly as before. With trace on, it also says that value is stale.

No return value, threshold or tick rule changes. The getter still evaluates the same condition, lastMoveTick >= tickCount - 1, now held in a local so the trace check can reuse it. The existing comments stay true, and the "last one wins" comment gains a note that the overwrite is reported. The header comment gets one sentence about the diagnostics.

A test should pin down that the returned velocities are identical with logging on and off across the three scenarios above. It should also check that the counter reaches 2 for two real moves in one tick and restarts at 1 in the next tick. Finally, it should check that repeated negligible moves after a clear produce only a single clear message.

@@ -3,7 +3,8 @@
  * through VelocityTrackedEntity. The HEAD hook stores the start position, and the RETURN hook
  * subtracts it from the final position. Negligible moves keep the previous value, unless a real
  * move was already recorded in the same tick, in which case they reset it to zero. The getter
- * hides values from before the previous tick.
+ * hides values from before the previous tick. Overwritten, cleared and stale velocities are
+ * reported at debug and trace level under the VelocityTrackedEntity logger.
  */
 package com.brabefen.shaolib.munitions.mixin;
 
@@ -19,11 +20,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(Entity.class)
 public abstract class EntityVelocityMixin implements VelocityTrackedEntity
 {
     @Unique
     private static final double SHAOLIB_MUNITIONS_MIN_MOVE_SQR = 1.0E-10;
+
+    @Unique
+    private static final Logger SHAOLIB_MUNITIONS_LOGGER = LoggerFactory.getLogger(VelocityTrackedEntity.class);
+
+    /**
+     * Number of real moves recorded in shaolib_munitions$lastMoveTick; only used for diagnostics.
+     */
+    @Unique
+    private int shaolib_munitions$realMovesThisTick = 0;
 
     @Unique
     private Vec3 shaolib_munitions$moveStart = Vec3.ZERO;
@@ -55,12 +68,30 @@
             // entity stopped later in that tick reports no motion.
             if (shaolib_munitions$lastMoveTick == entity.tickCount)
             {
+                if (SHAOLIB_MUNITIONS_LOGGER.isDebugEnabled() && !shaolib_munitions$lastMoveVelocity.equals(Vec3.ZERO))
+                {
+                    SHAOLIB_MUNITIONS_LOGGER.debug("{} stopped by {} move at tick {}; clearing velocity {} from {} real move(s) this tick",
+                        entity, movementType, entity.tickCount, shaolib_munitions$lastMoveVelocity, shaolib_munitions$realMovesThisTick);
+                }
                 shaolib_munitions$lastMoveVelocity = Vec3.ZERO;
             }
             return;
         }
         // With several real moves in one tick, the last one wins; this is the displacement of a
-        // single move call, not a per-tick sum.
+        // single move call, not a per-tick sum. The overwrite is reported at debug level.
+        if (shaolib_munitions$lastMoveTick == entity.tickCount)
+        {
+            shaolib_munitions$realMovesThisTick++;
+            if (SHAOLIB_MUNITIONS_LOGGER.isDebugEnabled())
+            {
+                SHAOLIB_MUNITIONS_LOGGER.debug("{} made real {} move #{} at tick {}; replacing velocity {} with {}",
+                    entity, movementType, shaolib_munitions$realMovesThisTick, entity.tickCount, shaolib_munitions$lastMoveVelocity, velocity);
+            }
+        }
+        else
+        {
+            shaolib_munitions$realMovesThisTick = 1;
+        }
         shaolib_munitions$lastMoveVelocity = velocity;
         shaolib_munitions$lastMoveTick = entity.tickCount;
     }
@@ -72,6 +103,12 @@
         Entity entity = (Entity)(Object)this;
         // A velocity recorded at tick 10 is returned at ticks 10 and 11 and reads as zero from
         // tick 12 on.
-        return shaolib_munitions$lastMoveTick >= entity.tickCount - 1 ? shaolib_munitions$lastMoveVelocity : Vec3.ZERO;
+        boolean fresh = shaolib_munitions$lastMoveTick >= entity.tickCount - 1;
+        if (!fresh && shaolib_munitions$lastMoveTick != Integer.MIN_VALUE && SHAOLIB_MUNITIONS_LOGGER.isTraceEnabled())
+        {
+            SHAOLIB_MUNITIONS_LOGGER.trace("{} velocity {} recorded at tick {} is stale at tick {}; reporting zero",
+                entity, shaolib_munitions$lastMoveVelocity, shaolib_munitions$lastMoveTick, entity.tickCount);
+        }
+        return fresh ? shaolib_munitions$lastMoveVelocity : Vec3.ZERO;
     }
 }
